Tapping an attachment row always opens the viewer with request code 1. A screen that already uses 1 for another activity cannot tell the two results apart. Let a screen choose the request code its attachment list uses, and let it change that code at any time, including after the rows are on display. Screens that choose nothing must keep getting 1.

The tap listener in onBindViewHolder builds a bundle with the entry's getFname value under "url" and calls NewIntentUtil.haveResultNewActivity with the literal 1. That number is part of what the hosting screen deals with, because on Android a request code is how an activity recognises which launch a result belongs to. Here the adapter decides it alone. The constructor takes only a context and a list, so a host that already uses 1 elsewhere has to renumber its own code or live with the ambiguity.

I want the number to be a property of the adapter that starts at 1, with a setter for hosts that need another value. A third constructor argument would also work, but it would fix the choice at creation, and the two-argument form would have to stay beside it anyway. FeedBackDetailAty creates the adapter with a context and a list and then calls setDataList, so that path has to keep compiling and keep launching with 1. Handing the whole tap over to a callback would be more flexible, but each host would then have to repeat the bundle key and the target activity just to change one integer.

The timing of the read matters. The listener captures its bean at bind time, which is right for the entry, but the request code belongs to the adapter as a whole. If the listener reads the field when the tap happens, a host can set the code after rows are already bound and the next tap uses it, with no redraw. Copying it into a local at bind time would leave visible rows on the old number until they were bound again, so I avoid that.

Take an entry whose getFname is "report.pdf". Today a tap passes 1 and a bundle with "url" set to "report.pdf", whatever the host would prefer. Afterwards an untouched adapter passes exactly the same. If the host sets 7, the same tap passes 7 with the same bundle, and going from 7 to 9 while the row is on screen makes the next tap pass 9. I leave the value unchecked: the platform treats a negative code as a launch that reports no result, and a host may want that. The setter's comment should say so, with the caveat that it holds if NewIntentUtil hands the code on unchanged, which is probably the case but still has to be checked.

The comment at the top of the file states that the request code is 1, which would become only the default, so it needs to mention the setter too. A test should bind a row and check the code handed to the launch in three situations: nothing set, a code set before binding, and a code changed after binding without another bind. It should also confirm that "url" still carries the entry's getFname value in each one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FileBean attachments in a RecyclerView, one row per entry labelled with its
- * getSname value. Tapping a row asks NewIntentUtil to open ToViewWPDAty with request code 1,
+ * getSname value. Tapping a row asks NewIntentUtil to open ToViewWPDAty with request code 1, or
+ * with the code last given to setViewRequestCode,
  * passing the entry's getFname value under the "url" key. The adapter keeps the list it is given
  * in the constructor or in setDataList rather than a copy, so getItemCount always reads that
  * list's current size.
@@ -32,10 +33,28 @@
      */
     private List<FileBean> dataList = new ArrayList();
     private Context mcontext;
+    /**
+     * Request code used when the host has not chosen one.
+     */
+    private static final int DEFAULT_VIEW_REQUEST_CODE = 1;
+    private int viewRequestCode = DEFAULT_VIEW_REQUEST_CODE;
 
     public AccessoryAdapter(Context mcontext, List<FileBean> dataList) {
         this.dataList = dataList;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Chooses the request code that a tap on a row opens the viewer with, so the host can tell
+     * that result from those of its other activities.
+     * The code is read at the moment of the tap, so rows already on screen follow a change
+     * without being redrawn.
+     *
+     * @param viewRequestCode the code to launch with; it is passed on unchecked, and the platform
+     *                        reports no result for a negative one
+     */
+    public void setViewRequestCode(int viewRequestCode) {
+        this.viewRequestCode = viewRequestCode;
     }
 
     @NonNull
@@ -57,7 +76,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url",bean.getFname());
-                NewIntentUtil.haveResultNewActivity(mcontext, ToViewWPDAty.class,1,bundle);
+                NewIntentUtil.haveResultNewActivity(mcontext, ToViewWPDAty.class,viewRequestCode,bundle);
             }
         });
     }
